When a GIF is opened in the full-screen preview it plays in an endless loop, and nothing lets the viewer hold it still. That makes it hard to look closely at a single frame before deciding to share it. Tapping the animated picture should pause it on the current frame, and tapping again should resume it from there. A pause chosen by the viewer should survive a rotation of the screen, and should not be undone when the dialog comes back to the foreground. Still images and the close button should behave exactly as they do now.

Today the GIF branch of onCreateView decodes the content URI into a GifDrawable, sets a loop count of 0 so the animation repeats forever, and hands the drawable to the GifImageView. From then on the fragment never touches playback. The drawable plays from the moment it is built, and no listener is attached to the GIF view. The only interactive element is the close button, which is wired through onCloseClicked. Someone who wants to study one frame of a looping GIF has no way to stop it.

The need comes from the dialog's own job, which is to let the user inspect one picture before sharing it. For a still image the TouchImageView already gives zoom and pan. The GIF path gives no control at all. That gap is specific to this dialog, and the fix belongs here.

I want one boolean, gifPaused, that records what the viewer chose. The drawable's running state is not the same thing. GifDrawable has stop, start and isPlaying, but isPlaying is false both when the user paused and when the host stopped the animation for lifecycle reasons. If I used only that, a resume after a trip to the background could not tell whether to restart. A separate flag keeps the viewer's choice apart from whatever state the drawable happens to be in.

A single helper, applyGifPlayback, brings the current drawable in line with the flag. When gifPaused is true it calls stop. When it is false and the drawable is not already playing it calls start. It returns early when gifDrawable is null. The tap handler only flips the flag and calls this helper, and the same helper serves the other places that need to re-apply the choice. That keeps the start/stop logic in one spot instead of three.

The tap handler, onGifClicked, follows the pattern of onCloseClicked. It is a private method taking a View, used as a method reference, and its body is wrapped in try/catch with printStackTrace. It does nothing when gifDrawable is null, so a tap on an empty GIF view cannot flip a flag that nothing would show. The listener itself is attached only inside the `gifDrawable != null` block, right after setImageDrawable. The GIF view therefore becomes tappable only when there is really an animation in it.

Rotation is the obvious edge case. The dialog fragment is recreated, onCreateView builds a fresh GifDrawable, and that drawable starts playing on its own. I save gifPaused in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before anything else, defaulting to the field's current value so that a retained instance without a bundle keeps its flag. Calling applyGifPlayback right after the new drawable is installed then stops it at once when the user had paused. The key sits in the fragment's own saved state, not in the arguments bundle, so "media_object" and "is_gif", which the sharing activity relies on, are untouched.

Coming back to the foreground is the other case. I cannot be sure how the GIF library reacts when the hosting view is hidden and shown again. It probably restarts the animation through the drawable's visibility callback. To be safe I re-apply the choice in onResume. If gifPaused is true, the drawable is stopped again. If it is false and the drawable is already running, applyGifPlayback does nothing because isPlaying is true. The override is cheap and only ever moves the drawable toward what the viewer asked for.

onDestroyView needs a small addition. The gifDrawable field outlives the view. If the fragment got a new view and the decode threw IOException this time, the old field would still be non-null. The `gifDrawable != null` check would then put a drawable from the dead view into the new one, and the tap handler would act on it. Clearing the field next to the existing `activity = null` line means each view starts without a drawable and decodes its own. The field comment about staying null after an IOException becomes true again for every view, not only the first, and I extend that comment to mention the clearing.

I considered a long-press or a dedicated pause button in the layout instead of a plain tap. A new button needs a layout change and a string resource that this class cannot add. A long-press is harder to find. A tap on the image is the gesture people already expect from GIF viewers. It also does not compete with the TouchImageView gestures, because that view is GONE in the GIF branch.

Non-GIF images are unaffected. In that branch gifImageView is set to GONE, no listener is attached, gifDrawable stays null, and applyGifPlayback in onResume returns immediately. Picasso still loads the uri into imageView in the same way, and the progress bar is still hidden before loading just as today. The early return when mediaUri is null also stays where it is, so a dialog opened without media still shows the bare layout with a close button that does not dismiss it.

Take a concrete case: arguments with "is_gif" true and a MediaItem whose uri points at a readable GIF. Today the drawable loops forever and a tap on it does nothing. With the new lines, the first tap sets gifPaused to true and calls stop, freezing the current frame. A second tap sets it to false, and since isPlaying is false, start resumes from that frame. If the viewer rotates while paused, the saved bundle holds true for the key. The new onCreateView reads it, the freshly decoded drawable is installed, and applyGifPlayback stops it before the first frame is drawn for long.

Now take "is_gif" true with a uri that GifDrawable cannot decode. The constructor throws IOException, the stack trace is printed, and gifDrawable is null. This is the same as today except that the null is now guaranteed even on a second view. No listener is attached, so a tap on the GIF view does nothing, and gifPaused keeps whatever value it had. That value no longer matters because no drawable exists to act on.

The class comment at the top describes what the dialog does with GIFs, so it gains a sentence on tap-to-pause and on the pause surviving recreation. The field comment on gifDrawable gains the note about being cleared in onDestroyView. No existing comment becomes false. The progress-bar comment still holds, and so does the one on loop count 0, because a resumed GIF still repeats indefinitely. No public name changes. The sharing activity still creates the fragment with the no-argument constructor and finds it by its class name.

A test on a GIF argument should check three things. A click on gif_image_view leaves the drawable not playing, and a second click leaves it playing. After recreating the fragment with the saved state of a paused one, the new drawable is not playing once onResume has run. For a still image, the GIF view is gone and has no click listener. A further case is a failed decode on a second view: the GIF view must hold no drawable rather than the one from the earlier view.

@@ -3,7 +3,9 @@
  * "media_object" and an "is_gif" flag from the arguments. A GIF is decoded from its content URI
  * into a GifDrawable shown in the GifImageView, and the TouchImageView is hidden. Any other image
  * is loaded by Picasso into the TouchImageView, and the GifImageView is hidden. GIF decoding uses
- * the Activity stored in onAttach, which onDestroyView clears again.
+ * the Activity stored in onAttach, which onDestroyView clears again. Tapping a GIF pauses it on
+ * the current frame and tapping again resumes it; the pause survives recreation of the dialog
+ * and is re-applied whenever the fragment resumes.
  */
 package com.ralrodor.newyear2024;
 
@@ -30,17 +32,26 @@
 
 public class ExpandImageFragment extends DialogFragment {
     /**
+     * Key under which the viewer's pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+    /**
      * Stays null when the arguments or the parcel are missing; onCreateView then returns the
      * inflated layout with neither image view filled.
      */
     private Uri mediaUri = null;
     /**
      * Remains null if GifDrawable construction throws IOException, which leaves the GIF view
-     * without a drawable.
+     * without a drawable. Cleared in onDestroyView so that each new view decodes its own.
      */
     private GifDrawable gifDrawable = null;
     private boolean isGif;
     /**
+     * True while the viewer has paused the GIF by tapping it. Kept apart from the drawable's own
+     * running state so that lifecycle stops and starts do not override the viewer's choice.
+     */
+    private boolean gifPaused = false;
+    /**
      * Set only when the attaching context is an Activity; the GIF branch of onCreateView reads its
      * content resolver.
      */
@@ -56,6 +67,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the GIF between playing and paused. Does nothing while no GIF drawable is shown.
+     */
+    private void onGifClicked(View view) {
+        try {
+            if (gifDrawable == null) {
+                return;
+            }
+            gifPaused = !gifPaused;
+            applyGifPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or stops the current GIF drawable so that it matches gifPaused.
+     */
+    private void applyGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifPaused) {
+            gifDrawable.stop();
+        } else if (!gifDrawable.isPlaying()) {
+            gifDrawable.start();
         }
     }
 
@@ -76,10 +116,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Keeps a GIF the viewer paused from running again when the dialog comes back.
+            applyGifPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_expand_image, container, false);
         try {
+            if (savedInstanceState != null) {
+                gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, gifPaused);
+            }
             Bundle args = getArguments();
             if (args != null) {
                 MediaItem mediaObject = args.getParcelable("media_object");
@@ -116,6 +176,10 @@
                         // A loop count of 0 makes the GIF repeat indefinitely.
                         gifDrawable.setLoopCount(0);
                         gifImageView.setImageDrawable(gifDrawable);
+                        // Tapping the GIF pauses or resumes it; a pause chosen before the dialog
+                        // was recreated is applied to the new drawable straight away.
+                        gifImageView.setOnClickListener(this::onGifClicked);
+                        applyGifPlayback();
                     }
                 } else {
                     gifImageView.setVisibility(View.GONE);
@@ -138,6 +202,8 @@
         try {
             // Drops the Activity reference taken in onAttach once the view is gone.
             this.activity=null;
+            // The drawable belonged to the view that is gone; the next view decodes its own.
+            gifDrawable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
